On the account-information screen, leaving with either the on-screen back button or the system back key closes the screen at once, even when the user has just picked a new avatar or altered the display name, the home's name or its location. Those entries are lost without a word, because they only reach the server through the complete button. When an existing account is being edited and something differs from what was loaded, ask the user to confirm before leaving, with a choice to stay. Leaving without changes, and leaving during registration, should work as today.

There are two ways off this screen and neither looks at what the user has entered. The back_img_btn case goes straight to finish(), and onBackPressed goes straight to super.onBackPressed(). Both then deal with the register-mode cleanup of the session and user ids, but a user editing an existing account gets nothing. A new home name or a freshly picked photo is simply dropped, and the user has no hint that the complete button was needed.

The screen already has a notion of "changed", for the name and a new image in setUserInfo() and for the family inside the complete button. There the condition compares the two address texts with getAddress() and getAddressName() on oldFamilyBean, and treats a stored null as changed only when the text is non-empty. That decides between modifyFamily() and handleUserInfo(). A leave prompt needs the same answer, plus the name and the photo. If I wrote a second version of the rule for the prompt, the two could drift apart, and the screen might warn about a change that saving would skip, or the reverse.

So I move the family comparison into one method that both the complete button and the prompt use. The long condition reduces to a small text rule: a null or empty stored value matches an empty text, and any other stored value must equal the text. This gives the same result as the present condition in every case. A stored null with empty text is unchanged under both, a stored null with some text is changed under both, a stored empty string behaves the same way, and two non-null values are compared with equals.

Outside the complete button the method can be called while oldFamilyBean is still null, which the present condition never has to handle because its branch is only entered with a bean. I treat a missing bean as two missing values. Empty address fields then count as untouched, and anything typed counts as an entry that would be lost. That relies on the fields starting out empty in the layout, which is probably so but worth checking on the device.

For the user part, a non-empty mPhotoPath means a photo was picked here and not yet saved. The name is compared with the INTENT_KEY_USER_NAME extra, using the same text rule, so an account without a name is not reported as changed merely because one side is null and the other is an empty string. Register mode is excluded outright: the request concerns existing accounts, and its way out has to go on clearing the ids as it does today.

Take a stored home name "Home" that the user changes to "Cabin" before tapping back. Today finish() runs and "Cabin" is gone. With the check in place the comparison reports a difference, the confirmation appears, and finish() runs only if the user chooses to discard. If the user stays, "Cabin" is still in the field and can be saved. With "Home" left alone, the name and location unchanged and no photo picked, the check is false and the screen closes immediately, as now.

I use the platform AlertDialog because the choice needs two answers, leave or stay. Its negative button needs no listener, since closing the dialog is all that staying requires. The discard button calls finish() directly, which is what the on-screen button already does, and it has no ids to clear because the prompt never appears in register mode. One limit remains: if the family update succeeds and a later save step fails, oldFamilyBean probably still holds the former texts, so leaving would ask once more than strictly needed. I accept that, since an extra question costs less than a silent loss.

A test should cover both exits in edit mode, with each of the four values changed on its own and with none changed, and check that staying keeps the entries. It should also confirm that register mode leaves without a question, and that the complete button still picks modifyFamily() or handleUserInfo() as before, including for null stored values.

@@ -11,8 +11,10 @@
  */
 package cn.obrivex.caapp.commonui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -197,7 +199,11 @@
             case R.id.back_img_btn:
                 // In register mode, leaving clears the session and user ids in AccountInfo, so the
                 // partly registered account's session is not kept. onBackPressed does the same for
-                // the system back key.
+                // the system back key. Edit mode asks first when there are unsaved entries.
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 if (isRegister) {
                     AccountInfo.getInstance().setSessionId("");
@@ -228,10 +234,7 @@
                 if (isRegister || oldFamilyBean == null) {
                     addFamily();
                 } else {
-                    if (oldFamilyBean.getAddress() != null && !oldFamilyBean.getAddress().equals(mAddressPositionTv.getText().toString())
-                            || (oldFamilyBean.getAddressName() != null && !oldFamilyBean.getAddressName().equals(mAddressNameTv.getText().toString()))
-                            || (oldFamilyBean.getAddress()==null&&!TextUtils.isEmpty(mAddressPositionTv.getText().toString()))
-                            ||(oldFamilyBean.getAddressName()==null&&!TextUtils.isEmpty(mAddressNameTv.getText().toString()))) {
+                    if (isFamilyTextChanged()) {
                         modifyFamily();
                     } else {
                         handleUserInfo();
@@ -772,8 +775,50 @@
         mAddressPositionTv.setText(name);
     }
 
+    /**
+     * True only in edit mode, when a new photo was picked or the name or an address text differs
+     * from the loaded value. Register mode always leaves without asking.
+     */
+    private boolean hasUnsavedEdits() {
+        return !isRegister && (!TextUtils.isEmpty(mPhotoPath)
+                || !isSameText(getIntent().getStringExtra(INTENT_KEY_USER_NAME), mUserName)
+                || isFamilyTextChanged());
+    }
+
+    /**
+     * Compares both address fields with oldFamilyBean; without a bean the stored texts count as
+     * empty.
+     */
+    private boolean isFamilyTextChanged() {
+        String addressName = oldFamilyBean == null ? null : oldFamilyBean.getAddressName();
+        String address = oldFamilyBean == null ? null : oldFamilyBean.getAddress();
+        return !isSameText(addressName, mAddressNameTv.getText().toString())
+                || !isSameText(address, mAddressPositionTv.getText().toString());
+    }
+
+    private boolean isSameText(String stored, String current) {
+        return TextUtils.isEmpty(stored) ? TextUtils.isEmpty(current) : stored.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
         // The system back key in register mode clears the same session and user ids as the
         // on-screen back button.
         super.onBackPressed();
